Double-tap zoom in the image viewer sometimes does nothing. When a page is ready, the double-tap scale is set to the one at which the image fills the view. If the image has the same aspect ratio as the view, filling it is the same as fitting it. The scale then equals the one the image already shows at, and a double tap produces no zoom. The sums also go wrong when the view has no usable space or the source size is zero. Double tap should always zoom in visibly. When no sensible scale can be worked out, the view's own default should be left in place.

Today `onReady` works out the space available inside `binding.largeImage` as its size minus padding. It swaps the source width and height when the applied orientation is 90 or 270. From this it forms two ratios, `scaleW` and `scaleH`, and passes the larger one to `imageView.setDoubleTapZoomScale`. Only after that does it hide the progress bar and fade the image in. The larger ratio is the scale at which the image covers the whole view. For a 1000x500 view over a 2000x2000 source that gives 0.5 against 0.25, so a double tap takes the image from its fitted size to full width. That case works well.

The weakness shows when the two ratios are equal or close. The view probably shows the image fitted at first, which is roughly the smaller of the two ratios under its default scale type. So when the ratios nearly match, the fill scale is about the scale already on screen. A 1000x500 view over a 2000x1000 source gives 0.5 and 0.5. The double-tap target is 0.5, the image already sits at 0.5, and the tap has no visible effect. This is common: a full-screen photo taken in the same orientation as the phone is held hits exactly this case.

A second, smaller fault sits in the same lines. Nothing checks that the available space and the source sizes are positive. If padding eats the whole view, `availWidth` is zero or negative, and the value passed on is zero or a negative scale. If a source dimension were reported as zero, the division would give infinity, or NaN for zero over zero. In either case the view gets a meaningless double-tap scale.

I want the rule to be this. Compute both the fill scale, the larger ratio, and the fit scale, the smaller one. If the fill scale is less than 10% above the fit scale, filling adds nothing worth a gesture. In that case the target becomes twice the fit scale, a fixed and clearly visible zoom step. Otherwise the fill scale stays the target, exactly as today. With degenerate sizes the method sets nothing, and the view keeps whatever default it has. That seems better than inventing a number.

One alternative the code invites is to keep the single expression and just multiply the result when the two ratios are exactly equal. Exact float equality is fragile, though. A 1080x2000 view over a 3000x5600 source gives 0.36 and about 0.357. That is technically a fill zoom, but less than one percent, which still looks like nothing happened. A relative threshold covers both the exact and the near case. Another alternative is to ask the view for its own minimum scale and compare against that. Computing the fit ratio from the same numbers keeps the comparison self-contained and consistent with the orientation swap already being done, so I prefer that.

To keep `onReady` readable, I am moving the whole calculation into a private static helper that takes the large image view and returns the target scale, or 0 when there is none. `onReady` calls `setDoubleTapZoomScale` only when the result is positive. The progress-bar and fade-in steps follow unchanged and in the same order, so a page still switches from spinner to image on every ready event, including the degenerate ones. The 10% threshold and the factor of two become named constants next to the fields. That keeps them from being magic numbers inside the comparison. The Russian class doc says the double-tap scale is the one that fills the view, and the class header comment says it is computed from the view and source sizes, so both need to mention the fallback step. The existing explanatory comments about padding, rotation and the 1000x500 example move with the code into the helper, and stay true.

Nothing public changes. The constructor that `ImageLoadCoroutine` calls as `ImageEventListener(view, host, binding)` keeps its signature, the three public fields stay, and `onImageLoadError` is untouched.

Working through examples under the new lines: the 1000x500 view over 2000x2000 gives fill 0.5 and fit 0.25. Since 0.5 is not below 0.275, the target stays 0.5, identical to today. The 1000x500 view over 2000x1000 gives fill 0.5 and fit 0.5. Since 0.5 is below 0.55, the target becomes 1.0 instead of 0.5, and a double tap now doubles the image. A view whose padding leaves zero width gives 0 from the helper, so no scale is set, whereas today it sets the height ratio, since the larger of the two ratios is taken. With rotation at 90, a 500x1000 view over a 2000x1000 source reads the source as 1000x2000. Both ratios are 0.5, so the target again becomes 1.0.

A test should pin down a few things: the unchanged fill result for clearly mismatched aspect ratios, the doubled fit scale for matching ones, and the boundary just above and just below the 10% gain. It should also check that swapped dimensions at 90 and 270 degrees feed the same rule. And it should confirm that zero available space or zero source size leaves `setDoubleTapZoomScale` uncalled while the progress bar is still hidden and the image still fades in. Whether the view clamps the double-tap target to its maximum scale should probably be checked too. For very small sources, twice the fit scale could exceed it, and the view likely caps the zoom there on its own.

@@ -3,7 +3,8 @@
  * view, adapter and binding from construction. Errors are logged with their stack trace and passed
  * to the adapter's showError, which also reports the failure through the adapter's onLoadError
  * callback. Readiness computes a double-tap zoom from the view and source sizes before swapping
- * the spinner for the image.
+ * the spinner for the image; when filling the view would barely zoom past the fitted size, the
+ * double tap zooms a fixed step instead, and degenerate sizes leave the view's default in place.
  */
 package app.imageviewer;
 
@@ -20,7 +21,9 @@
  * ему файла.
  *
  * onReady выставляет через setDoubleTapZoomScale масштаб, при котором
- * изображение заполняет вид, скрывает progress и показывает largeImage.
+ * изображение заполняет вид (или, если это почти не увеличивает вписанное
+ * изображение, вдвое больший масштаб вписывания), скрывает progress и
+ * показывает largeImage.
  * При ошибке загрузки показывает текст ошибки.
  */
 public final class ImageEventListener extends SubsamplingScaleImageView.DefaultOnImageEventListener {
@@ -28,6 +31,11 @@
     public final SaveStateSubsamplingScaleImageView imageView;
     public final ImageViewerAdapter adapter;
     public final androidx.fragment.app.g_2 binding;
+
+    // Filling the view must zoom at least this much past the fitted scale to count as a zoom.
+    private static final float MIN_ZOOM_GAIN = 1.1f;
+    // Zoom step applied to the fitted scale when filling the view would not visibly zoom.
+    private static final float FALLBACK_ZOOM_FACTOR = 2f;
 
     public ImageEventListener(SaveStateSubsamplingScaleImageView imageView, ImageViewerAdapter adapter, androidx.fragment.app.g_2 binding) {
         super();
@@ -50,6 +58,19 @@
         AppUtils.checkNotNullNamed(largeImage, "binding.largeImage");
         ImageViewerAdapter adapter = this.adapter;
         adapter.getClass();
+        float doubleTapScale = computeDoubleTapScale(largeImage);
+        if (doubleTapScale > 0f) {
+            imageView.setDoubleTapZoomScale(doubleTapScale);
+        }
+        ProgressBar progress = (ProgressBar) binding.f;
+        AppUtils.checkNotNullNamed(progress, "binding.progress");
+        AppUtils.launchViewJob(progress);
+        SaveStateSubsamplingScaleImageView largeImageView = (SaveStateSubsamplingScaleImageView) binding.e;
+        AppUtils.checkNotNullNamed(largeImageView, "binding.largeImage");
+        AppUtils.startFadeIn(largeImageView, true);
+    }
+
+    private static float computeDoubleTapScale(SaveStateSubsamplingScaleImageView largeImage) {
         // Available space is the view size minus the padding on each side.
         int availWidth = (largeImage.getWidth() - largeImage.getPaddingLeft()) - largeImage.getPaddingRight();
         int availHeight = (largeImage.getHeight() - largeImage.getPaddingTop()) - largeImage.getPaddingBottom();
@@ -57,18 +78,25 @@
         // At 90 or 270 degrees the image is shown on its side, so source width and height swap
         // roles in the ratios below.
         boolean rotated = orientation == 90 || orientation == 270;
-        float scaleW = (float) availWidth / (rotated ? largeImage.getSHeight() : largeImage.getSWidth());
-        float scaleH = (float) availHeight / (rotated ? largeImage.getSWidth() : largeImage.getSHeight());
+        int sourceWidth = rotated ? largeImage.getSHeight() : largeImage.getSWidth();
+        int sourceHeight = rotated ? largeImage.getSWidth() : largeImage.getSHeight();
+        // Without usable space or a known source size the ratios are meaningless, so no scale is
+        // returned and the view keeps its own default.
+        if (availWidth <= 0 || availHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return 0f;
+        }
+        float scaleW = (float) availWidth / sourceWidth;
+        float scaleH = (float) availHeight / sourceHeight;
         // The larger ratio makes a double tap cover the whole view, overflowing the other axis: a
         // 1000x500 view over a 2000x2000 source gives 0.5 and 0.25, so the scale is 0.5 and the
         // image spans the full width.
-        float fitScale = Math.max(scaleW, scaleH);
-        imageView.setDoubleTapZoomScale(fitScale);
-        ProgressBar progress = (ProgressBar) binding.f;
-        AppUtils.checkNotNullNamed(progress, "binding.progress");
-        AppUtils.launchViewJob(progress);
-        SaveStateSubsamplingScaleImageView largeImageView = (SaveStateSubsamplingScaleImageView) binding.e;
-        AppUtils.checkNotNullNamed(largeImageView, "binding.largeImage");
-        AppUtils.startFadeIn(largeImageView, true);
+        float fillScale = Math.max(scaleW, scaleH);
+        float fitScale = Math.min(scaleW, scaleH);
+        // When the aspect ratios nearly match, filling is about the fitted size already shown, so a
+        // double tap would seem to do nothing; zoom a fixed step past the fitted size instead.
+        if (fillScale < fitScale * MIN_ZOOM_GAIN) {
+            return fitScale * FALLBACK_ZOOM_FACTOR;
+        }
+        return fillScale;
     }
 }
